Receipt items can only say whether they are "some single line", "a double line" or "any line". Printer code that has to draw a separator cannot ask which single line it is (new, empty, full or dotted) or how many printed lines it takes. It has to compare the raw type strings itself, and those names are written out only as literals inside this class. Receipt items should answer those questions directly, and the separator type names should be available to other code as shared values. Existing line checks must keep their current results and failure behaviour.

Today the line checks on this receipt item are `isDoubleLine`, `isSingleLine` and `isAnyTypeOfLine`. `isDoubleLine` compares `getType()` with the literal "double_line". `isSingleLine` compares it in turn with "single_new_line", "single_empty_line", "single_full_line" and "single_dotted_line". `isAnyTypeOfLine` is simply the OR of the two.

The distinction between the four single kinds is folded into one boolean, so it is lost. Whoever renders a separator and needs to know whether to feed an empty line, print a full rule or print a dotted one must go back to `getType()` and repeat the string comparison. That means copying these literals somewhere else. The same applies to anything that needs to reserve vertical space for a separator: there is no way to ask how many printed lines the item stands for.

The five type names are the real vocabulary of this class's line logic, yet they exist only as inline literals. I want them as public constants on the class, each with a one-line doc comment. Then other code can compare against the same values, and the checks here read from one place.

On top of the constants I add four instance checks: `isSingleNewLine`, `isSingleEmptyLine`, `isSingleFullLine` and `isSingleDottedLine`. Each compares `getType()` with its constant. `isSingleLine` then becomes the OR of these four, in the same order the literals are tested now. Because `||` short-circuits left to right and each check is the same `getType().equals(...)` call it replaces, `isSingleLine` gives exactly the same answer for every type. `isDoubleLine` keeps its body and only swaps the literal for the constant.

I also add `getSeparatorLineCount`. It returns 2 when `isDoubleLine()` holds, 1 when `isSingleLine()` holds and 0 otherwise. I build it from the existing checks rather than a separate switch on the string. That way the count can never disagree with `isAnyTypeOfLine`: a count above zero is exactly the case where `isAnyTypeOfLine` is true. The double case is tested first, though the order does not matter because no type can match both.

I considered an enum for the line kinds. The type is a plain String that flows through the constructors, `setReceiptType` and `getType`. It is also used as a map key when a `PrintStyle` copies its settings (`settings.put(item.getType(), ...)`). Turning it into an enum would ripple into every caller and into how settings are keyed. String constants give the shared vocabulary without touching any of that.

I also chose not to move the constants or the new checks into `CommonAnnotationUtils`. That class probably already maps these names to display strings and tutorials. But deciding what a receipt item is belongs to the item, and the existing line checks already live here.

Null handling is the delicate edge. `getType()` can be null: the comment on `isDoubleLine` says this happens when `printStyleDbType` is not a receipt type and `getLabelType` returns null. In that case the existing checks throw NullPointerException. It is tempting to write the new checks as `TYPE_X.equals(getType())` so they return false instead. But `isSingleLine` is now built from them, so that would quietly stop `isSingleLine` and `isAnyTypeOfLine` from throwing. That is a behaviour change nobody asked for, and the comment documents the current behaviour as a requirement. So the new checks keep the `getType().equals(...)` form, their doc comments state the same non-null requirement, and so does the doc comment of `getSeparatorLineCount`. The existing comment in `isDoubleLine`, which says `isSingleLine` has the same requirement, stays true as written.

Two examples make this concrete.

Take an item built with `printStyleDbType` "receipt" and type "single_dotted_line". Today `isSingleLine` is true, `isDoubleLine` false and `isAnyTypeOfLine` true, and nothing more can be asked. After the change those three answers are the same. In addition, `isSingleDottedLine` is true, the other three single checks are false and `getSeparatorLineCount` is 1.

Take an item with type "double_line". `isDoubleLine` is true, all four single checks are false and the count is 2. A type that is none of the five names gives false everywhere and a count of 0. A non-receipt db type, where `getType()` is null, throws from every one of these methods, just as `isDoubleLine` and `isSingleLine` already do.

Nothing else in the class needs to change. `generateJson` never writes the type, so the JSON keys and values stay exactly as they are, and no stored format is affected. The constructors and the copy constructor still assign `type` the same way.

The file header comment currently says the line-kind checks compare `getType()` with fixed names. I extend it to mention that the names are kept as constants and that the class also reports the single line kind and the printed line count. I also extend the class doc comment slightly to point at the constants, so a reader of the model learns that some receipt items are separators rather than text.

One thing still has to be checked: the superclass must not already declare members with these names. If `ReceiptPrintStyleInfo` or `PrintStyleInfo` had a `getSeparatorLineCount` with a different return type, this would not compile. A constant of the same name would merely be hidden, which is harmless. I chose the method names to be specific enough that a clash is unlikely.

A test should pin the following. For each of the five type names under the "receipt" db type, exactly the expected single-kind check is true and the count is 1, or 2 for "double_line". `isSingleLine` and `isAnyTypeOfLine` return the same values as before for all five names and for a non-line type. A non-line type gives a count of 0. Under a non-receipt db type, `isSingleLine`, each new check and the count still throw NullPointerException. The constant values should be asserted against the literal strings, so a later rename cannot silently break stored or server-sent type names.

@@ -4,7 +4,9 @@
  * writes. Three constructors fill the base settings, two of them fixing the prefix, suffix and
  * quantity options, and a copy constructor duplicates an instance. generateJson writes every base
  * setting under snake_case keys, and the display and tutorial helpers pass the type and related
- * settings to CommonAnnotationUtils. The line-kind checks compare getType() with fixed names.
+ * settings to CommonAnnotationUtils. The line-kind checks compare getType() with the line type
+ * names kept as public constants, and also report which single line kind an item is and how many
+ * printed lines a separator takes.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -16,9 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * A model that holds the receipt printing info.
+ * A model that holds the receipt printing info. Items whose type is one of the line type
+ * constants below describe separator lines rather than text.
  */
 public class ReceiptItemPrintStyleInfo extends ReceiptPrintStyleInfo {
+
+    /** Receipt type of the single new line separator. */
+    public static final String TYPE_SINGLE_NEW_LINE = "single_new_line";
+
+    /** Receipt type of the single empty line separator. */
+    public static final String TYPE_SINGLE_EMPTY_LINE = "single_empty_line";
+
+    /** Receipt type of the single full line separator. */
+    public static final String TYPE_SINGLE_FULL_LINE = "single_full_line";
+
+    /** Receipt type of the single dotted line separator. */
+    public static final String TYPE_SINGLE_DOTTED_LINE = "single_dotted_line";
+
+    /** Receipt type of the double line separator. */
+    public static final String TYPE_DOUBLE_LINE = "double_line";
 
     /**
      * Backing value for getReceiptType and setReceiptType; getType returns it only when
@@ -120,22 +138,38 @@
         return isSingleLine() || isDoubleLine();
     }
 
+    /**
+     * Returns how many printed lines this item takes as a separator: 2 for the double line, 1 for
+     * any single line kind and 0 for any other type, so the result is above 0 exactly when
+     * isAnyTypeOfLine is true. Like isSingleLine and isDoubleLine, it needs getType() to be
+     * non-null.
+     */
+    public int getSeparatorLineCount() {
+        if (isDoubleLine()) {
+            return 2;
+        }
+        if (isSingleLine()) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isDoubleLine() {
         // Calls equals on getType(), so a null type, including the null from getLabelType when
         // printStyleDbType is not a receipt type, throws NullPointerException; isSingleLine has
         // the same requirement.
-        return getType().equals("double_line");
+        return getType().equals(TYPE_DOUBLE_LINE);
     }
 
     @Override
     public boolean isSingleLine() {
         // Example: "single_dotted_line" matches here and "double_line" does not, and both make
-        // isAnyTypeOfLine true.
-        return getType().equals("single_new_line")
-                || getType().equals("single_empty_line")
-                || getType().equals("single_full_line")
-                || getType().equals("single_dotted_line");
+        // isAnyTypeOfLine true. The single kinds are checked in the same order as before.
+        return isSingleNewLine()
+                || isSingleEmptyLine()
+                || isSingleFullLine()
+                || isSingleDottedLine();
     }
 
     @Override
@@ -201,6 +235,38 @@
         this.printQuantity = receiptItemPrintStyleInfo.canPrintQuantity();
     }
 
+    /**
+     * Returns whether this item is the single new line separator. Needs getType() to be non-null,
+     * as do the other line kind checks.
+     */
+    public boolean isSingleNewLine() {
+        return getType().equals(TYPE_SINGLE_NEW_LINE);
+    }
+
+    /**
+     * Returns whether this item is the single empty line separator. Needs getType() to be
+     * non-null.
+     */
+    public boolean isSingleEmptyLine() {
+        return getType().equals(TYPE_SINGLE_EMPTY_LINE);
+    }
+
+    /**
+     * Returns whether this item is the single full line separator. Needs getType() to be
+     * non-null.
+     */
+    public boolean isSingleFullLine() {
+        return getType().equals(TYPE_SINGLE_FULL_LINE);
+    }
+
+    /**
+     * Returns whether this item is the single dotted line separator. Needs getType() to be
+     * non-null.
+     */
+    public boolean isSingleDottedLine() {
+        return getType().equals(TYPE_SINGLE_DOTTED_LINE);
+    }
+
     @Override
     public String getLabelType() {
         return null;
